The tile grid for a course can only show every tile in the list it was given. With many tiles, users have no way to narrow it down to the one they want, and the screen has nothing it could wire a search box to. The grid should be able to show only the tiles whose name contains some typed text, ignoring case. Clearing the text should bring every tile back. Clicks must still open the tile that is shown. Screens that never search must behave exactly as they do today.

Today the adapter keeps the `tiles` list it receives by reference. `getItemCount` returns `tiles.size()`, and `onBindViewHolder` passes `tiles.get(position)` to the holder. The holder sets the label from `getTile_name()` and attaches a click action carrying that same model. There is no state between the list and the positions the RecyclerView asks about. The only way to change what is shown is to mutate the caller's list and notify. For a search that would be destructive: the screen would have to remove tiles from its own data and then rebuild them when the query is cleared.

The cause is simply that the adapter has one source of truth and no notion of a view over it. The fix belongs here because this is the class that maps positions to tiles. I want the adapter to keep `tiles` untouched as the full source and hold an optional narrowed list beside it. When no query is active the narrowed list is null. In that case every read goes straight to `tiles`, exactly as now, so the existing setup in the course coroutine keeps working without change.

The alternative of filtering on every `getItemCount` call would keep the live-reference behaviour even while searching. But RecyclerView calls that method often, and scanning and lowercasing every name each time is wasteful. It would also make the count and the binding positions disagree if the list changed between the two calls. Mutating `tiles` with clear and addAll is ruled out because the list belongs to the caller and is exposed as a public final field. So I take a snapshot of the matches when the query is applied, and I document that the query must be applied again after the source list changes.

The matching rule is containment, case-insensitive, on the trimmed query. I lowercase with `Locale.ROOT` so the result does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i and miss matches. A null or blank query clears the filter rather than matching everything into a copied list. That way the unfiltered path stays a plain pass-through to `tiles`. A tile whose name is null cannot contain the text, so it is skipped rather than dereferenced. `getTile_name()` is probably a String, since the binding already feeds it to `setText`.

After changing the narrowed list I call `notifyDataSetChanged`. DiffUtil would animate more nicely, but tiles have no id visible here to diff on, and names can repeat. A full refresh is honest and cheap for a tile grid. I also keep the applied query and expose it read-only, so a screen can restore its search field or know that a filter is active, for example after a configuration change.

Several places need to agree. Both `getItemCount` and `onBindViewHolder` must read through one helper that returns the narrowed list or `tiles`. Otherwise the count and the bound item can disagree and produce an index-out-of-bounds. The click action still receives the model that was bound, so a click on a filtered position opens the tile that is shown rather than the tile at that index in the full list. The header comment claims the count and bindings always follow the referenced list. That is now true only while no filter is applied, so the comment has to say so. I also need `ArrayList` and `Locale` imports next to the existing `List` import.

Take a list holding "Physics", "Chemistry" and "Physical Education". With the present lines the count is 3 and position 1 binds "Chemistry". Nothing can reduce that. After applying "  PHYS " the query trims to "PHYS" and the needle is "phys". The count becomes 2, position 1 binds "Physical Education", and clicking it hands that model to the listener. Applying "" or null afterwards restores the count to 3, with position 1 binding "Chemistry" from the live list again.

Edge cases worth noting: a query that matches nothing gives a count of 0, which RecyclerView handles as an empty grid. A query made of spaces counts as blank and shows everything. If the caller adds a tile to its list while a filter is active, that tile does not appear until the filter is applied again. The new doc comment states this.

A test should pin down several things. The count and bindings are unchanged when no filter has ever been applied. Matching is case-insensitive and ignores surrounding spaces. Null names are skipped without failing. Clearing with null or blank returns to the live list, and later changes to the source list are visible again. The reported query is null when cleared and trimmed when set. Clicking a filtered position delivers the model shown at that position.

@@ -2,8 +2,9 @@
  * Shows a list of tile models in a RecyclerView, one inflated tile card per entry.
  * onCreateViewHolder inflates the binding, and onBindViewHolder hands the model at that position
  * to the holder. The holder sets the label and wires a click on the inner card to the listener
- * given to the adapter. The list is kept by reference, so the item count and each binding follow
- * whatever that list holds when they run.
+ * given to the adapter. The list is kept by reference, so while no name filter is applied the item
+ * count and each binding follow whatever that list holds when they run. A filter narrows the shown
+ * tiles to those whose name contains the query, taken from the list when the filter is applied.
  */
 package app.courses.tile.adapter;
 
@@ -20,7 +21,9 @@
 import app.download.listener.TileListener;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.extensions.AppExtensions;
 
 public final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
@@ -28,6 +31,9 @@
     public final List<TileModel> tiles;
     public final Context context;
     public final TileListener onTileItem;
+    // Tiles whose names match the applied query, or null when no query is applied.
+    private List<TileModel> filteredTiles;
+    private String query;
 
     public TileAdapter(List<TileModel> tiles, Context context, TileListener onTileItem) {
         this.tiles = tiles;
@@ -37,7 +43,41 @@
 
     @Override
     public int getItemCount() {
-        return tiles.size();
+        return visibleTiles().size();
+    }
+
+    /**
+     * Shows only tiles whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every tile again. While a query is applied, the matches are taken from
+     * the list at the time of this call, so call it again after the list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            filteredTiles = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<TileModel> matches = new ArrayList<>();
+            for (TileModel tile : tiles) {
+                String name = tile.getTile_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(tile);
+                }
+            }
+            this.query = trimmed;
+            filteredTiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The applied query, or null when every tile is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private List<TileModel> visibleTiles() {
+        return filteredTiles == null ? tiles : filteredTiles;
     }
 
     @Override
@@ -49,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
-        holder.bindItem(tiles.get(position));
+        holder.bindItem(visibleTiles().get(position));
     }
 
     public final class TileViewHolder extends RecyclerView.ViewHolder {
